The Discover page treats its banner as if it were always there. The banner row is part of the grid before any banner has loaded, and it stays at the top when the banner list comes back empty. The home list also has to wait its turn: it is neither observed nor requested until the banner load call has returned.

The row should appear only while there are banners to show, and the home list should load independently of the banners. A user who is at the top of the page should still see the banners when they arrive late.

The combined adapter in `mHelper` is built by calling `addBeforeAdapter(mBannerAdapter)` straight away, so the banner adapter sits ahead of the home list from the first time the helper is used. Nothing in that initializer depends on whether any banner has loaded. The observer for `advsList` then calls `setItem(t, null)` with whatever list it receives, and its comment says the whole list is handed over as one item. An empty list is therefore still one item, and the banner adapter remains in the combined adapter.

The second half of the problem is in `initData`. One coroutine observes `advsList`, calls `loadAdvs("idx_img")`, and only then observes `homeList` and calls `loadHomeList()`. If `loadAdvs` suspends until its request finishes, which is probable given that it is called from a coroutine, the main content of the page waits for an optional decoration. There is also a lifecycle risk in that order: `viewModelScope` can outlive the view, so resuming after a slow banner load and then reading `viewLifecycleOwner` can happen when the view no longer exists, and that getter throws in that state.

Both halves come from treating the banner as a fixed part of the page, so I want to handle them together. `mHelper` should start with the home adapter alone. The fragment should add the banner adapter when a non-empty list arrives and take it out again when an empty one does. `QuickAdapterHelper` already supports this, because adapters can be added to and removed from a built helper, so the `RecyclerView` keeps the same combined adapter throughout.

The obvious alternative is to keep the adapter attached and pass null or an empty list so that the banner draws nothing. I do not want that, because the row would still occupy a position in the grid, and its height would depend on the banner's own layout. Another option is to have the banner adapter report no items, but whether a banner row belongs on this page is a decision about composing the grid, and the fragment already does that composing. Rebuilding the helper for each result would also work, but it would mean setting a new adapter on the `RecyclerView` and losing the scroll position.

I keep the state in a boolean, `mBannerAttached`, next to the helper. The helper is created lazily and belongs to the fragment, not to the view, so the flag has to live equally long. If the view is destroyed and created again, the banner adapter is still in the helper and the flag is still true. When `advsList` delivers its value to the new observer, `showBanners` only refreshes the item and returns, so the adapter is not added a second time.

Take an empty banner list as the first example. Today `setItem` receives that empty list, and the banner adapter stays in front of the home list with its single item. With the new code `showBanners` goes to `hideBanners`, which returns at once because `mBannerAttached` is false, and the grid holds only the home items. If banners had been shown earlier, the same empty list would call `removeAdapter`, reset the flag to false, and let the home list move up to the top.

Now take a list of three banners that arrives after ten home items are on screen. Loading the two lists independently makes this order realistic, and it brings a scrolling problem with it. When a row is inserted ahead of the first visible item, the layout manager tends to keep that item anchored, so the banner would land just above the visible area and a user at the top might never notice it. I therefore read `canScrollVertically(-1)` before the insertion, and if the grid was at the top, I call `scrollToPosition(0)` afterwards. A user who has already scrolled down is left where they are.

In `initData` I attach both observers directly and then start each load in its own `viewModelScope.launch`. Observing does not need a coroutine, and doing it up front means that `viewLifecycleOwner` is read only while `initData` runs, never after a suspension. The banner request keeps its `"idx_img"` argument and still starts first. The two loads may now overlap, so it still has to be checked that the view model does not share a single loading state between them in a way that assumes one finishes before the other starts.

The fragment's public surface does not change. `MainActivity` creates it with `DiscoverFragment()`, and that keeps working because the new members are private and the constructor is untouched. The header comment and the comments on the helper and in `initData` describe the old arrangement, so they need to be brought in line with the new one.

Tests should pin down the transitions of the banner row. An initial empty list leaves only home items, a non-empty list puts exactly one banner row at position 0, a second non-empty list does not add another row, and a later empty list removes it. Delivering the home list first and the banners second should leave the banner visible if the grid was at the top, and should not move the grid if it was scrolled down. A further test should hold the banner load open and check that the home list is still requested and displayed.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid with a banner list on top and the home list below it, both fed by data
- * observed from the view model. initData attaches an observer to each list before asking the view
- * model to load it. Each observer hands the loaded list to its adapter. Selecting a home item
+ * Shows a two-column grid with the home list and, while there are banners to show, a banner list on
+ * top of it, both fed by data observed from the view model. initData attaches an observer to each
+ * list and then loads the two lists independently, so the home list never waits for the banners.
+ * Each observer passes on the loaded list; an empty banner list takes the banner row out of the
+ * grid. Selecting a home item
  * switches the activity to tab 1 and then posts a CategoryEvent with that item's id on EventBus.
  */
 package com.calnelor.limore.ui.main.discover
@@ -29,10 +31,13 @@
 
     private val mBannerAdapter by lazy (LazyThreadSafetyMode.NONE, BannerAdapterFactory)
 
-    // Combines the home list adapter and the banner adapter into one adapter
+    // Whether mBannerAdapter is in mHelper; like mHelper, this outlives a single view
+    private var mBannerAttached = false
+
+    // Combines the home list adapter with the banner adapter, while there are banners to show
     private val mHelper by lazy (LazyThreadSafetyMode.NONE) {
-        // The banner adapter goes before the home list in the combined adapter.
-        QuickAdapterHelper.Builder(mHomeAdapter).build().addBeforeAdapter(mBannerAdapter)
+        // Starts with the home list alone; showBanners puts the banner adapter before it.
+        QuickAdapterHelper.Builder(mHomeAdapter).build()
     }
 
     override fun initView() {
@@ -53,14 +58,48 @@
     }
 
     override fun initData() {
-        // Each observer is attached before its load call, so that load's result reaches the
-        // adapter; binding to viewLifecycleOwner stops delivery once the view is destroyed.
+        // Both observers are attached before either load starts, while the view is known to exist;
+        // binding to viewLifecycleOwner stops delivery once the view is destroyed.
+        mViewModel.advsList.observe(viewLifecycleOwner, BannerListObserver(this))
+        mViewModel.homeList.observe(viewLifecycleOwner, HomeListObserver(this))
+        // Separate coroutines, so a slow banner load does not hold back the home list.
         mViewModel.viewModelScope.launch {
-            mViewModel.advsList.observe(viewLifecycleOwner, BannerListObserver(this@DiscoverFragment))
             //加载首页推荐数据
             mViewModel.loadAdvs("idx_img")
-            mViewModel.homeList.observe(viewLifecycleOwner, HomeListObserver(this@DiscoverFragment))
+        }
+        mViewModel.viewModelScope.launch {
             mViewModel.loadHomeList()
+        }
+    }
+
+    /**
+     * Shows the given banners in one row above the home list, or takes that row out of the grid
+     * when there are none.
+     */
+    private fun showBanners(banners: List<AdvsItem>) {
+        if (banners.isEmpty()) {
+            hideBanners()
+            return
+        }
+        // The banner adapter takes the whole list as its one item.
+        mBannerAdapter.setItem(banners, null)
+        if (mBannerAttached) {
+            return
+        }
+        // A row inserted above the first visible item would stay out of sight, so a grid that is
+        // at the top now is scrolled back to the top after the insertion.
+        val wasAtTop = !mDataBinding.recyclerView.canScrollVertically(-1)
+        mHelper.addBeforeAdapter(mBannerAdapter)
+        mBannerAttached = true
+        if (wasAtTop) {
+            mDataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideBanners() {
+        if (mBannerAttached) {
+            mHelper.removeAdapter(mBannerAdapter)
+            mBannerAttached = false
         }
     }
 
@@ -72,9 +111,8 @@
 
     private class BannerListObserver(private val fragment: DiscoverFragment) : Function1<List<AdvsItem>, Unit> {
         override fun invoke(t: List<AdvsItem>) {
-            // Hands the whole banner list to the banner adapter as one item, with null as the
-            // second argument.
-            fragment.mBannerAdapter.setItem(t, null)
+            // An empty list is passed on too, so that the banner row disappears.
+            fragment.showBanners(t)
         }
 
     }
